The stand-in media store only answers the `_data` and `_id` columns of an entry. Any other column the app asks for comes back empty, including the display name, size and MIME type that the real media store always fills in. `getType` also answers null for every entry. Code that names, sizes or sorts picked pictures and videos by type therefore sees nothing useful in tests. The provider should describe each entry as the phone would:

- its file name as display name
- its size in bytes
- its MIME type, taken from the file's extension

A query without a projection should give all of these, and `getType` should give the entry's MIME type.

Today `query` looks up the file behind the id in the URI and builds a one-row `MatrixCursor`. For each requested column it fills in only two cases: `MediaStore.MediaColumns.DATA`, which gets `file.getPath()`, and `MediaStore.MediaColumns._ID`, which gets the parsed id. Every other column stays null in the row. When the projection is null, the only column is `DATA`. Separately, `getType` returns null unconditionally. On a phone the media store answers `DISPLAY_NAME`, `SIZE` and `MIME_TYPE` for every entry, and `getType` answers the entry's MIME type. App code that reads a picked file's name, checks its size or branches on image versus video through the content resolver gets nulls here, so that behaviour cannot be tested against this provider.

The information is all at hand. The map holds a `File` for each id, so:

- the display name is `file.getName()`
- the size is `file.length()`
- the MIME type follows from the extension

I want a small private helper that maps a file to its MIME type by extension. Both `query` and `getType` use it, so the two answers can never disagree.

For the MIME mapping I could reach for the platform's `MimeTypeMap`. Under Robolectric its table is shadowed and may well be empty, so relying on it would probably give nulls again. A fixed switch over the extensions a phone camera or gallery produces is predictable and needs no imports:

- jpg and jpeg give image/jpeg
- png gives image/png
- gif gives image/gif
- webp gives image/webp
- mp4 gives video/mp4
- 3gp gives video/3gpp

Anything else gives null, which is what callers get today, so an unknown extension is no worse off. I lower-case the name with the same plain `toLowerCase()` that `add` already uses, and take the text after the last dot. A name with no dot makes `lastIndexOf` return -1, so the whole name is compared, and it falls through to null unless the name literally is an extension. I deliberately leave `add` with its own regex for choosing "video" or "images". Rewriting it on top of the new helper would be tempting, but it would silently move any extension that I add to the video side, for example if webm were ever listed. That would change the URIs callers get today.

For the null projection I widen the default to everything the provider now knows: `DATA`, `_ID`, `DISPLAY_NAME`, `SIZE`, `MIME_TYPE`. That mirrors the real provider, which returns all columns when none are named. I keep `DATA` first on purpose, so any caller that reads column 0 of a null-projection query still gets the path. Callers that look columns up by name are unaffected by the extra ones. Explicit projections behave exactly as before for `DATA` and `_ID`, and unknown columns still come back null.

`getType` needs care because it can be asked about collection URIs such as content://media/external/images/media. `ContentUris.parseId` would throw a `NumberFormatException` on the last segment "media". The real provider answers a directory type there, but this stand-in has no need for that. So I check that the last path segment is all digits and otherwise return null, which is exactly today's answer. For a numeric id with no entry, for example after `delete`, it also returns null. Only a known entry gets its MIME type.

For size, a camera entry created by `insert` has no file on disk until `openFile` creates it. `File.length()` returns 0 for a missing file, so a query right after insert reports 0 rather than failing, and reports the real size once the camera has written. That seems like the right behaviour for a stand-in.

Here are two examples. A picked video at /sdcard/clip.mp4 goes through `add` and comes back as content://media/external/video/media/1, unchanged. Querying it with the projection {`DISPLAY_NAME`, `MIME_TYPE`} gives the row {null, null} today and will give {"clip.mp4", "video/mp4"}. `getType` on that URI gives null today and "video/mp4" after. A camera entry inserted through content://media/external/images/media gets a file IMG_2.jpg under DCIM/Camera when `last` is 1. A null-projection query on it today yields one column holding the path. It will yield five columns: the path, 2, "IMG_2.jpg", 0 before anything is written, and "image/jpeg".

The class comment says each entry is a file with its `_data` path. I extend it to say that the store also answers the name, size and type, so it stays true. Nothing else in the file needs to change. `insert`, `openFile`, `delete` and `update` keep their behaviour, and the runner's two uses, registering the provider and calling `add`, compile and get what they get today.

A test should pin down several things:

- for an mp4 and a jpg added through `add`, the display name, size and MIME type come back by name
- `getType` agrees with the `MIME_TYPE` column
- a null projection still has the path at index 0
- a collection URI and a deleted id both give null from `getType`
- an unrecognised extension gives a null MIME type

@@ -17,7 +17,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Stands for the phone's media store (authority "media"): each entry is a file with its "_data" path.
+ * Stands for the phone's media store (authority "media"): each entry is a file with its "_data" path,
+ * and answers its display name, size and MIME type (from the file's extension) as the phone would.
  * The camera writes into an entry the app inserts; a picked picture or video is added with its own path.
  */
 public class PhoneMedia extends ContentProvider {
@@ -33,6 +34,28 @@
 	static Uri add(File file) {
 		String type = file.getName().toLowerCase().matches(".*\\.(mp4|3gp)") ? "video" : "images";
 		return entry(MediaStore.AUTHORITY, type, file.getAbsoluteFile());
+	}
+
+	/** The MIME type of a picture or video, from the extension of its name; null for any other. */
+	private static String mime(File file) {
+		String name = file.getName().toLowerCase();
+		switch (name.substring(name.lastIndexOf('.') + 1)) {
+			case "jpg":
+			case "jpeg":
+				return "image/jpeg";
+			case "png":
+				return "image/png";
+			case "gif":
+				return "image/gif";
+			case "webp":
+				return "image/webp";
+			case "mp4":
+				return "video/mp4";
+			case "3gp":
+				return "video/3gpp";
+			default:
+				return null;
+		}
 	}
 
 	private static synchronized Uri entry(String authority, String type, File file) {
@@ -54,11 +77,16 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		File file = files.get(ContentUris.parseId(uri));
 		if (file == null) return null;
-		String[] columns = projection != null ? projection : new String[] {MediaStore.MediaColumns.DATA};
+		String[] columns = projection != null ? projection : new String[] {MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
+				MediaStore.MediaColumns.MIME_TYPE};
 		Object[] row = new Object[columns.length];
 		for (int i = 0; i < columns.length; i++)
 			if (columns[i].equals(MediaStore.MediaColumns.DATA)) row[i] = file.getPath();
 			else if (columns[i].equals(MediaStore.MediaColumns._ID)) row[i] = ContentUris.parseId(uri);
+			else if (columns[i].equals(MediaStore.MediaColumns.DISPLAY_NAME)) row[i] = file.getName();
+			else if (columns[i].equals(MediaStore.MediaColumns.SIZE)) row[i] = file.length();
+			else if (columns[i].equals(MediaStore.MediaColumns.MIME_TYPE)) row[i] = mime(file);
 		MatrixCursor cursor = new MatrixCursor(columns);
 		cursor.addRow(row);
 		return cursor;
@@ -76,9 +104,13 @@
 		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
 	}
 
+	/** The MIME type of an entry, from its file name; null for a collection, an unknown entry or name. */
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		String id = uri.getLastPathSegment();
+		if (id == null || !id.matches("\\d+")) return null;
+		File file = files.get(Long.parseLong(id));
+		return file == null ? null : mime(file);
 	}
 
 	@Override
